Tapping a file row does nothing when the row's view has a themed or otherwise wrapped context, even though that context belongs to an activity. The click is tracked but the file never opens. Such rows should open their file like any other.

The file branch takes `itemView.context` from the `FileViewHolder` and tests it directly with `context is Activity`. If the test fails, `activity` is null and `FileUtils2.openFile` is skipped, while `onClickEnter` and `onClickEnd` still run. The test is too narrow, because a view's context is not always the activity itself. A view inflated with a theme overlay gets a `ContextThemeWrapper`, whose base context leads to the activity. `CleanFileAdapter` attaches this listener to its file rows with type 2, so a wrapped row there would look clickable and do nothing.

The activity is still reachable in that case, so I follow `baseContext` for as long as the context is a `ContextWrapper` and not yet an `Activity`. The second condition matters because `Activity` is itself a `ContextWrapper`, and without it the loop would walk past the object I want. Casting the context to `Activity` would crash on a wrapped row. Having the caller pass an activity would change the constructor's contract for a problem that can be solved right here.

For a row whose context is a `ContextThemeWrapper` around an activity, the present check yields null and nothing opens. With the loop, one step reaches the activity and `openFile` receives it with the same `path`. For a row whose context is the activity itself, the loop body never runs and the result is the same as today. An application context has no activity beneath it, so the walk ends without one and the click is still only tracked. `baseContext` can be null on a wrapper with nothing attached, so the variable is a nullable `Context` and the loop simply stops there.

The comment about when the file is opened has to change, since a wrapped activity now counts too. A test should pin down a direct activity, an activity under one wrapper and under two, and an application context that opens nothing. In each case `onClickEnd` should still follow `onClickEnter`.

@@ -7,6 +7,8 @@
 package com.brilatia.aegon.cms.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.brilatia.aegon.person.model.CommentPostParams
 import com.brilatia.aegon.utils.AppNavigator
@@ -54,12 +56,16 @@
                 val clickTracker = ClickTracker.Holder.instance
                 clickTracker.onClickEnter(v)
 
-                val context = (target as FileViewHolder).itemView.context
-                // The file is opened only when the row's context is an Activity; otherwise the
-                // click is only tracked.
-                val activity = if (context is Activity) context else null
-                if (activity != null) {
-                    FileUtils2.openFile(activity, (data as FileEntry).path)
+                // The row's context may be a wrapper around the Activity, such as a themed one,
+                // so the base contexts are followed until an Activity is found.
+                var context: Context? = (target as FileViewHolder).itemView.context
+                while (context is ContextWrapper && context !is Activity) {
+                    context = context.baseContext
+                }
+                // The file is opened only when the row's context is or wraps an Activity;
+                // otherwise the click is only tracked.
+                if (context is Activity) {
+                    FileUtils2.openFile(context, (data as FileEntry).path)
                 }
 
                 clickTracker.onClickEnd(v)
